The abstraction renderer copes badly with two malformed inputs. A sampling step of zero only fails once drawing starts, with a bare division-by-zero, and that is after the window is already open. A negative step quietly plots nothing. A dot whose end lies before its start is sometimes dropped and sometimes reduced to one point. Bad steps should be rejected up front, and reversed dots drawn over their real span.

In listAbstractionTimeSeries, each dot is sampled by a loop that runs w from 0 while w is at most (ad.getEnd()-ad.getStart())/conv. The point for each w is placed at ad.getStart()+w*conv. The constructors store conv as given, and the existing comment only warns that conv must be non-zero. Nothing enforces it, so a zero step reaches the long division and throws ArithmeticException. By then renderComplex has already called generateFrame, which makes the frame visible, so the user is left with an empty window. A negative conv never throws. For any dot at least as long as the step's magnitude the quotient is negative, the loop does not run, and only zero-length dots and dots shorter than the step appear.

Reversed dots are handled just as unevenly, because Java truncates the quotient toward zero. With conv 3000, a dot with start 10000 and end 5000 gives -5000/3000 = -1. The loop never runs and the dot vanishes. A dot with start 10000 and end 8000 gives -2000/3000 = 0, so one point is drawn at 10000. Whether a reversed dot shows up depends only on its length, which makes no sense.

For the step, I validate in both constructors, right after super() and before the granularity is derived. A step that is not strictly positive then fails at construction with an IllegalArgumentException that names the value, and no half-built window is shown. Checking inside listAbstractionTimeSeries would be too late, because by then the frame is already on screen. The factory builds the renderer through the three-argument constructor, so it gets the same check. A small private static helper keeps the two constructors identical. Valid callers see no difference.

For reversed dots I take the lower and upper of the two bounds and sample between them. I do not throw, because an exception in the middle of rendering would abort every tab for one bad dot. The drawn span is also the only one that makes sense. With the new lines, start 10000 and end 5000 give first 5000 and last 10000, and 5000/3000 = 1, so points fall at 5000 and 8000. Start 10000 and end 8000 give a single point at 8000, the earlier bound. That matches an ordered short interval, which also shows only its first point. Ordered dots are unchanged, because first equals getStart and last equals getEnd. Zero-length dots still become a single point at their start, since first and last are then the same value. I also rewrite the comment that said conv must be non-zero here, because the constructors now guarantee it.

Tests should check three things. Constructing with conv 0 or -1 must throw IllegalArgumentException from both constructors. A reversed dot must yield the same Millisecond points as its ordered twin, for example 5000 and 8000 at conv 3000. The existing example in the comment must still hold: start 0, end 10000 and conv 3000 give 0, 3000, 6000 and 9000.

@@ -60,6 +60,7 @@
      */
     public RendererGraphWComplex(String name,int conv) {
         super();
+        checkConv(conv);
         this.conv=conv;
         granularity=TimeConst.fromConvToGranularity(conv);
         calDefault=Calendar.getInstance();
@@ -67,8 +68,19 @@
         this.label=name;
     }
 
+    /**
+     * conv is the sampling step in milliseconds, so it must be strictly positive: zero would make
+     * the sampling loop divide by zero and a negative step would plot nothing for any interval.
+     */
+    private static void checkConv(int conv) {
+        if (conv <= 0) {
+            throw new IllegalArgumentException("conv must be a positive number of milliseconds: " + conv);
+        }
+    }
+
     public RendererGraphWComplex(String name,int conv, boolean printInput) {
         super();
+        checkConv(conv);
         this.conv=conv;
         granularity=TimeConst.fromConvToGranularity(conv);
         calDefault=Calendar.getInstance();
@@ -136,17 +148,22 @@
                     AbstractionDot ad = it1.next();
 
                     if (ad.getLabel().equals(labels.get(j))) {
+                        // A dot whose end comes before its start is drawn over the same span as if
+                        // its bounds were given in order, instead of being dropped or reduced to a
+                        // single point depending on how far apart the bounds are.
+                        long first = Math.min(ad.getStart(), ad.getEnd());
+                        long last = Math.max(ad.getStart(), ad.getEnd());
                         calRelative = new GregorianCalendar();
-                        calRelative.setTime(new Date(ad.getStart()));
-
-                        // An interval is sampled every conv ms from start, including w = 0. For
-                        // example, start 0, end 10000 and conv 3000 give (10000-0)/3000 = 3, so
-                        // points fall at 0, 3000, 6000 and 9000. The end itself appears only when
-                        // the length is a multiple of conv. conv must be non-zero here, or the
-                        // long division throws ArithmeticException.
-                        if (ad.getStart()!=ad.getEnd()) {
-                            for (long w=0; w<=((ad.getEnd()-ad.getStart())/conv);w++) {
-                                calRelative.setTime(new Date(ad.getStart()+ (w*conv)));
+                        calRelative.setTime(new Date(first));
+
+                        // An interval is sampled every conv ms from its earlier bound, including
+                        // w = 0. For example, start 0, end 10000 and conv 3000 give
+                        // (10000-0)/3000 = 3, so points fall at 0, 3000, 6000 and 9000. The later
+                        // bound itself appears only when the length is a multiple of conv. The
+                        // constructors guarantee conv is positive, so the division is safe.
+                        if (first!=last) {
+                            for (long w=0; w<=((last-first)/conv);w++) {
+                                calRelative.setTime(new Date(first+ (w*conv)));
                                 // Every point has value 1.0, so only presence over time is shown.
                                 // addOrUpdate merges overlapping dots that land on the same
                                 // millisecond instead of failing on the duplicate period.
